Click times for promotions are written to preferences but nothing in this class reads them back. Code that needs to know which promotion led to an install has to rebuild the `install&package&` prefix and split the stored key itself, which copies the key layout to every reader.

The class should offer a way to get every stored click for a package, newest first, with its source name, source code and click time. It should also give the most recent click. Keys that don't fit the layout should be ignored rather than fail. Stored keys and values must stay exactly as they are today.

Today `RecordClickTime` builds a key by joining `PROMOTE_INSTALL_KEY`, the package name, the `PromoteSource` name and the code from `toSourceCode`, all separated by `PROMOTE_INSTALL_KEY_SPLITTER`. It stores the current time under that key. The write side is complete, but the read side does not exist in this class.

The install receiver shows what this costs. It rebuilds the prefix from `PROMOTE_INSTALL_KEY`, the splitter and the package name. It then cuts the key after that prefix and takes the first piece of a split as the source. Every future reader would copy that same string handling and the same assumptions about piece order. If the layout ever drifts, each copy has to be found and fixed separately.

The layout belongs to this class, so parsing it should live here too. I want one private helper that builds the shared `install&packageName&` prefix. `RecordClickTime` will use it for writing and the new reading code will use it for matching, so the two sides cannot disagree.

The key produced by `RecordClickTime` must not change, because keys already saved on devices depend on it. The helper yields the same first four segments the inline concatenation yields today, and the rest of the key is still built the same way. For `RecordClickTime("a.b", 1)` the key is still `install&a.b&SqCard&gc_21000`. The existing behaviour for a bad `type` also stays: `PromoteSource.values()[type]` is still evaluated while the key is built, before any editor is touched, so an out-of-range type throws exactly as before.

For reading, I add a public method that takes a package name and returns a list of small immutable records. Each record holds the package, the source name, the source code and the stored long. A second method returns the newest of those records, or null when there are none.

The reader walks `getAll()` on the preferences and keeps only entries whose key starts with the package's full prefix, including the trailing splitter. That trailing splitter matters. With the prefix `install&com.a&`, a key for `com.ab` does not match, whereas a plain `startsWith("install&com.a")` would wrongly accept it.

After the prefix, the remainder is split on the splitter with a limit of -1, so empty trailing pieces are counted rather than dropped. The entry is accepted only when exactly two pieces remain, a source and a code. Anything else is skipped rather than guessed at.

The value must also be an instance of `Long`. `getAll()` hands back plain objects, and blindly casting something else stored under a matching key would throw a ClassCastException. Skipping such entries is more in keeping with `RefreshPreferencesKey`, which also treats the store as possibly holding foreign entries.

I considered returning the source as a `PromoteSource` value directly, but I keep it as the stored string for two reasons. Saved data may carry a name the enum no longer has, and dropping or failing on those would lose information. The install receiver also already treats the source as a plain string and puts it into the report bundle. For callers who want the enum, the record offers a lookup that compares against each value's `toString()`, the same form `RecordClickTime` writes, and returns null for unknown names.

I also considered moving the source codes into the enum, since `toSourceCode` repeats its order. That is a separate cleanup, and the read side does not need it because the code is read straight from the key. So `toSourceCode` stays as it is.

Ordering is newest first, using `Long.compare` on the click times in reverse, so the latest-click method is simply the head of the list. Suppose a test records `RecordClickTime("com.b", 2)` and later `RecordClickTime("com.b", 0)`. The store then holds `install&com.b&Splash&gc_31000` and `install&com.b&GameCenter&gc_11000`. Today nothing in this class can answer which came last. With the new methods, reading `com.b` gives two records, the GameCenter one first if its stored time is later, and the latest-click method returns that one. Reading `com.a` after `RecordClickTime("com.a", 1)` gives a single record with source `SqCard`, code `gc_21000` and the stored time. A package never clicked gives an empty list and a null latest record.

One edge case is that two clicks in the same millisecond compare equal. Their relative order then follows the map's iteration order, which is arbitrary. Tests should therefore either write distinct times or check the set of records rather than their order when times might collide. Tests should also pin down three more things: a key such as `install&com.a&SqCard` with no code is ignored, a non-long value under a matching key is ignored, and the `com.a` versus `com.ab` prefix case is kept apart. Those tests probably run against the same preferences the existing promotion test uses.

Nothing here touches `RefreshPreferencesKey` or `LogEvent`, and no stored format changes. The class comment at the top, which describes who writes the keys, gets one sentence saying they can now be read back. New imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Map` are needed.

@@ -2,7 +2,8 @@
  * Reports promotion events through InterlakenSdk and keeps click timestamps in
  * GameCenterCloudHelper preferences under keys of the form install&package&source&code.
  * RecordClickTime writes those keys. RefreshPreferencesKey deletes stored install keys that the
- * given set does not name and leaves keys without that prefix alone.
+ * given set does not name and leaves keys without that prefix alone. GetClickRecords and
+ * GetLatestClickRecord read a package's keys back as ClickRecord values.
  */
 package org.cylato.recommend.cloudv5;
 
@@ -10,7 +11,12 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.interlaken.core.InterlakenSdk;
@@ -45,12 +51,19 @@
      * under install&a.b&SqCard&gc_21000.
      */
     public static void RecordClickTime(String packageName, int type) {
-        String key = PROMOTE_INSTALL_KEY + PROMOTE_INSTALL_KEY_SPLITTER + packageName + PROMOTE_INSTALL_KEY_SPLITTER
+        String key = installKeyPrefix(packageName)
                 + PromoteSource.values()[type].toString() + PROMOTE_INSTALL_KEY_SPLITTER + toSourceCode(type);
         SharedPreferences.Editor edit = GameCenterCloudHelper.INSTANCE.getEditor();
         edit.putLong(key, System.currentTimeMillis());
         edit.apply();
         Log.d("GameCenter", "RecordClickTime() called with: packageName = [" + packageName + "], type = [" + type + "]");
+    }
+
+    /**
+     * The part shared by every install key of packageName: install&packageName&.
+     */
+    private static String installKeyPrefix(String packageName) {
+        return PROMOTE_INSTALL_KEY + PROMOTE_INSTALL_KEY_SPLITTER + packageName + PROMOTE_INSTALL_KEY_SPLITTER;
     }
 
     public static void RefreshPreferencesKey(Set<String> packageNameWithType) {
@@ -84,6 +97,44 @@
     }
 
     /**
+     * Returns the click records stored by RecordClickTime for packageName, newest click first.
+     * Keys whose part after install&package& is not exactly source&code, or whose value is not a
+     * long, are skipped. A package with no stored clicks gives an empty list.
+     */
+    public static List<ClickRecord> GetClickRecords(String packageName) {
+        List<ClickRecord> records = new ArrayList<>();
+        String prefix = installKeyPrefix(packageName);
+        Map<String, ?> stored = GameCenterCloudHelper.INSTANCE.getPreferences().getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(prefix) || !(value instanceof Long)) {
+                continue;
+            }
+            String[] parts = key.substring(prefix.length()).split(PROMOTE_INSTALL_KEY_SPLITTER, -1);
+            if (parts.length != 2) {
+                continue;
+            }
+            records.add(new ClickRecord(packageName, parts[0], parts[1], (Long) value));
+        }
+        Collections.sort(records, new Comparator<ClickRecord>() {
+            @Override
+            public int compare(ClickRecord left, ClickRecord right) {
+                return Long.compare(right.clickTime, left.clickTime);
+            }
+        });
+        return records;
+    }
+
+    /**
+     * Returns the most recent click record for packageName, or null when none is stored.
+     */
+    public static ClickRecord GetLatestClickRecord(String packageName) {
+        List<ClickRecord> records = GetClickRecords(packageName);
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
      * Maps 0, 1 and 2 to source codes in PromoteSource order; any other type yields an empty code.
      */
     private static String toSourceCode(int type) {
@@ -105,4 +156,34 @@
     public enum PromoteSource {
         GameCenter, SqCard, Splash
     }
+
+    /**
+     * One stored click: the package, the PromoteSource name and source code taken from the key,
+     * and the time RecordClickTime stored under it.
+     */
+    public static final class ClickRecord {
+        public final String packageName;
+        public final String source;
+        public final String sourceCode;
+        public final long clickTime;
+
+        ClickRecord(String packageName, String source, String sourceCode, long clickTime) {
+            this.packageName = packageName;
+            this.source = source;
+            this.sourceCode = sourceCode;
+            this.clickTime = clickTime;
+        }
+
+        /**
+         * Returns the PromoteSource whose name equals source, or null when the stored name matches none.
+         */
+        public PromoteSource getPromoteSource() {
+            for (PromoteSource value : PromoteSource.values()) {
+                if (value.toString().equals(source)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
